The boost confirmation screen turns the status bar yellow while it is open and always leaves it green when it is destroyed. That is only right if the bar was green beforehand. If it was transparent, white or anything else, the user ends up with a green bar that belongs to no visible screen. The bar should return to the color it had before the confirmation opened, also when the activity is recreated in between. If another screen has already set its own color by then, that color should stay untouched.

The screen treats the status bar as something it can paint twice with fixed values. When its view is created it sets `statusBarColor` to `R.color.colorYellow`, and `onDestroy` sets it to `R.color.colorGreen` without reading what is there. The color belongs to the activity's window, which every screen in that activity shares. The second write therefore decides how the bar looks for whatever the user sees next.

Two separate assumptions are hidden in that write. The first is that the bar was green before the confirmation opened. The second is that nobody else has touched it by the time `onDestroy` runs. The second is the weaker one, because a fragment that leaves with a transition is probably destroyed some time after the following screen has set itself up. I want to drop both assumptions, so the fragment has to remember the earlier color and check that the current one is still its own.

I considered letting `newInstance` take the exit color as a parameter, since it already passes other values on to the fragment. `NavigationManager` pushes the fragment with a product, a callback and a duration, and it would then have to know the color of whichever screen is underneath. The window already holds that answer, so reading it is simpler and leaves the signature of `newInstance` alone. The visible difference for the existing caller is the intended one: the bar no longer turns green unless it was green before, or unless no earlier color could be recorded.

The place to read the color is `onCreate`. It runs once per fragment instance and before this screen paints anything yellow. Reading it in `onViewCreated` would need an extra guard, because a fragment that comes back from the back stack gets a new view and could then record a later color, possibly its own yellow. Recreation of the activity needs more care, because the new window starts from its own color rather than the one seen when the confirmation opened. I therefore write the recorded value in `onSaveInstanceState` and prefer it in `onCreate`. I check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 is also a valid color, namely fully transparent.

In `onDestroy` I compare the window's color with the yellow this screen uses and return early if they differ. The same yellow is now needed for painting and for comparing, so it goes into one private property, `shownStatusBarColor`, and the two uses cannot drift apart. Green stays as the fallback for a missing earlier color. One case remains undecidable: if the next screen deliberately uses the very same yellow, it looks like ours and gets replaced. The present code overwrites it in that case too, so this is no new loss.

Take a window whose bar is transparent, `0x00000000`, when the confirmation opens. Today the bar goes yellow and then green after `onDestroy`. With the new lines, `previousStatusBarColor` is 0, the bar goes yellow, the comparison in `onDestroy` matches, and the bar becomes transparent again. Now suppose the next screen sets white, `0xFFFFFFFF`, before `onDestroy` runs. Today white is overwritten with green. With the new lines, white differs from yellow, so the method returns and white stays. If the bar was green to begin with and nobody else touches it, the result is green both before and after.

Destroying the old activity during a rotation still runs `onDestroy`, but that call acts on the window that is going away, so it does no harm. The new fragment instance takes the saved value and paints its own window yellow. The comment at the top of the class says that `onDestroy` sets green, so it has to change with the behavior.

A test should launch the fragment in an activity with a distinctive bar color, check for yellow, remove the fragment and expect the distinctive color. A second test should recreate the activity before removal and expect the same. A third should set another color while the fragment is open and check that removal leaves it alone.

@@ -3,7 +3,8 @@
  * and then open either the boosted product's details or the content-creation flow. newInstance
  * builds it by setting the product and callback as plain properties and attaching a slide
  * transition. The view binding exists only between onCreateView and onDestroyView. While the
- * fragment is shown the status bar is yellow, and onDestroy sets it to green.
+ * fragment is shown the status bar is yellow, and onDestroy gives it back the color it had before,
+ * unless another screen has changed it in the meantime.
  */
 package com.galranex.mobile.ui.boost.product
 
@@ -31,7 +32,15 @@
     var productToBoost: Product? = null
     var didBoost: (boostModel: GalranexPaidBoost) -> Unit = { }
 
+    // The status bar color the window had before this screen turned it yellow.
+    private var previousStatusBarColor: Int? = null
+
+    private val shownStatusBarColor: Int
+        get() = ContextCompat.getColor(App.instance.applicationContext, R.color.colorYellow)
+
     companion object {
+        private const val KEY_PREVIOUS_STATUS_BAR_COLOR = "previousStatusBarColor"
+
         fun newInstance(
             productToBoost: Product,
             didBoost: (boostModel: GalranexPaidBoost) -> Unit = { },
@@ -49,6 +58,21 @@
             contentFragment.exitTransition = slide
             return contentFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has a new window, so the color saved by the earlier instance wins
+        // over the one the window has now.
+        previousStatusBarColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIOUS_STATUS_BAR_COLOR) }
+            ?.getInt(KEY_PREVIOUS_STATUS_BAR_COLOR)
+            ?: activity?.window?.statusBarColor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStatusBarColor?.let { outState.putInt(KEY_PREVIOUS_STATUS_BAR_COLOR, it) }
     }
 
     override fun onCreateView(
@@ -77,7 +101,7 @@
         // The flag lets statusBarColor take effect. The color is set on the activity's window, so
         // it outlives this view until onDestroy replaces it.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity?.window?.statusBarColor = ContextCompat.getColor(App.instance.applicationContext, R.color.colorYellow)
+        activity?.window?.statusBarColor = shownStatusBarColor
 
     }
 
@@ -90,8 +114,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity?.window?.statusBarColor = ContextCompat.getColor(App.instance.applicationContext, R.color.colorGreen)
+        val window = activity?.window ?: return
+        // Another screen may have set its own color by now, so only the yellow set by this screen
+        // is replaced.
+        if (window.statusBarColor != shownStatusBarColor) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Green is the fallback when no earlier color was recorded.
+        window.statusBarColor = previousStatusBarColor
+            ?: ContextCompat.getColor(App.instance.applicationContext, R.color.colorGreen)
     }
 
     private fun manageEdgeToEdge() {
